Windows users usually write their account as CORP\jdoe, but the NTLM feature passes such a username on whole and leaves the domain empty unless NTLM.domain is set too. The challenge handshake then gets an account name that contains the domain and no domain at all.

When NTLM.domain is missing or blank, a username of that form should supply both domain and account name. A non-blank NTLM.domain still wins and leaves the username untouched, as do names without a usable domain part. With challenge off the policy keeps the qualified name, with its domain part now upper-cased.

createNTCredentials reads four properties and hands them straight to the NTCredentials constructor. Nothing looks inside the username. NTLM treats the domain and the account as separate fields, so a username that carries both ends up entirely in the account field. The header comment says these credentials feed the challenge handshake, and that is where the missing domain matters, since the handshake takes the domain from the credentials and not from the text of the name.

Take username CORP\jdoe with no NTLM.domain. Today string("NTLM.domain") yields null, so the credentials hold user name CORP\jdoe and a null domain. With the new code they hold user name jdoe and domain CORP, exactly what somebody gets today by filling in both properties. For username jdoe with NTLM.domain set to CORP, both versions give jdoe and CORP.

An explicit domain has to take precedence. If NTLM.domain has real text, I pass the username through as it stands, even when it contains a backslash. Stripping a prefix there would mean deciding what to do when the two domains disagree, and it would alter a setup where the administrator has already said what the domain is. The new behaviour is therefore confined to the case where no domain has been given.

Blank needs care, because a configuration form may well store an empty string for a field left alone. The bool read already treats blank text as unset, through a filter on String::isBlank. I want the same rule for deciding whether a domain was given, so I pull the filtered read out into its own method and let bool build on it. bool still goes through the same cast, filter and parse, so its results stay the same. The plain string read remains in use for the values themselves: a plain username with a blank domain still passes that blank domain on as it does now.

The split happens at the first backslash, and only when there is text on both sides. \jdoe has an empty domain part and CORP\ has an empty account part. Neither gives a usable pair, so both go through unchanged rather than turning into credentials with an empty half. A null username also passes through untouched, which leaves the NTCredentials constructor to reject it as it does today. I leave names in the jdoe@corp.example style alone: they have no backslash, and the part after the at sign is not necessarily the NTLM domain, so guessing would be wrong.

The authorization policy takes its user name from credentials.getUserPrincipal().getName(). That principal puts the domain back in front of the user when there is one, so the policy still gets a qualified name after the split. One difference shows: the library upper-cases the domain it is given. For corp\jdoe the policy carries corp\jdoe today and CORP\jdoe afterwards. Windows domain names are not case-sensitive, and a domain from NTLM.domain already gets the same treatment, so I accept that and do not branch on the mode. A short comment beside setUserName explains why the split does not lose the domain there.

I considered splitting inside createNTCredentials itself, but the precedence rule and the two boundary checks would bury the four plain arguments. A small private record holding user and domain keeps the decision in one spot and returns both values together. WebServiceCallLibraryCXF registers this class as the NTLM authentication mode and refers to it only by its class, so a private helper does not affect it, and no new property has to be offered to users.

Tests should pin the credentials for CORP\jdoe with the domain missing, with it blank, and with it set to another value, where the username must survive whole. They should also cover jdoe alone, \jdoe and CORP\, all unchanged. For the policy, corp\jdoe should come out as CORP\jdoe. A last check that a blank boolean property still counts as unset would guard the shared read.

@@ -4,7 +4,8 @@
  * asynchronous HTTP conduit and carries NTCredentials built from the username, password,
  * workstation and domain properties for the challenge handshake. With challenge off, the same
  * credentials are written as an NTLM authorization policy on the HTTP conduit and chunking is
- * disabled. In both modes an HTTP conduit gets automatic redirects.
+ * disabled. In both modes an HTTP conduit gets automatic redirects. If no domain is configured,
+ * a username such as CORP\jdoe supplies both the domain and the account name.
  */
 package ch.veltavan.ivy.webservice.exec.cxf.feature;
 
@@ -46,11 +47,37 @@
 	   */
 	  Optional<Boolean> bool(String key)
     {
-      return Optional.ofNullable(props.get(key))
-          .map(String.class::cast)
-          .filter(Predicate.not(String::isBlank))
-          .map(Boolean::parseBoolean);
+      return text(key).map(Boolean::parseBoolean);
     }
+
+	  /** Like {@link #string(String)}, but blank text counts as unset. */
+	  Optional<String> text(String key)
+    {
+      return Optional.ofNullable(string(key))
+          .filter(Predicate.not(String::isBlank));
+    }
+	}
+
+	/**
+	 * The account to log on with. A configured domain wins and leaves the username as it is;
+	 * without one, the domain is taken from a username such as CORP\jdoe.
+	 */
+	private record Account(String user, String domain)
+	{
+		static Account of(WsProps properties)
+		{
+			String username = properties.string("username");
+			if (username != null && properties.text("NTLM.domain").isEmpty())
+			{
+				int separator = username.indexOf('\\');
+				// Both parts must have text, otherwise the name is not a qualified one.
+				if (separator > 0 && separator < username.length() - 1)
+				{
+					return new Account(username.substring(separator + 1), username.substring(0, separator));
+				}
+			}
+			return new Account(username, properties.string("NTLM.domain"));
+		}
 	}
 
 	@Override
@@ -89,16 +116,16 @@
 		// which set a new one.
 		AuthorizationPolicy auth = httpConduit.getAuthorization();
 		auth.setAuthorizationType("NTLM");
+		// The principal's name has the domain, if any, in front of the user again.
 		auth.setUserName(credentials.getUserPrincipal().getName());
 		auth.setPassword(credentials.getPassword());
 	}
 
 	private static NTCredentials createNTCredentials(WsProps properties)
 	{
-		String username = properties.string("username");
+		Account account = Account.of(properties);
 		String password = properties.string("password");
 		String workstation = properties.string("NTLM.workstation");
-		String domain = properties.string("NTLM.domain");
-		return new NTCredentials(username, password, workstation, domain);
+		return new NTCredentials(account.user(), password, workstation, account.domain());
 	}
 }
